Looking up a translation by its word, or listing translations in word order, makes SQLite read the whole TRANSLATION table, because nothing indexes the WORD column. This is a dictionary, and word is the default key, so these lookups are the most common. Table creation should also index WORD, and databases that already exist should gain that index on the next start without losing any rows.

Today createTable issues a single CREATE TABLE with an _id INTEGER PRIMARY KEY and four plain TEXT columns. The primary key is the only indexed column. Anything that filters or sorts on WORD has to walk every row. The program uses WORD as its default key, because the global default key is Properties.Word.columnName. So queries like "WHERE WORD = ?" or "ORDER BY WORD" are the main access path of the dictionary, and their cost grows with the size of the table.

I will have createTable create a non-unique index on WORD directly after the table. It will reuse the same constraint string, so ifNotExists controls both statements. I will give the index name its own public constant next to TABLENAME, so schema code elsewhere can refer to it without repeating the literal. The index must not be unique, because one word can occur with several types and definitions. A unique index would reject rows that insert fine today. I considered leaving index creation to the application's startup code. But the application already calls createTable(db, true) at startup, and this class owns the table's DDL, so the index belongs here.

Reusing the constraint is what makes existing installs work. With ifNotExists true, CREATE TABLE IF NOT EXISTS leaves the existing table and rows alone, and CREATE INDEX IF NOT EXISTS then builds the index if it is missing, or does nothing if it is already there. On an old database, the first call after the upgrade builds the index, and later calls are no-ops. With ifNotExists false on a fresh database, the plain CREATE TABLE succeeds and a plain CREATE INDEX follows. If the table already existed, CREATE TABLE throws before the index statement is reached, which matches how that path fails now. The stored rows and the column order stay the same, so the Properties ordinals, the bound parameter order and the cursor offsets need no change. The comment about ifNotExists and the javadoc of createTable both describe only the table, so I have to update them to mention the index.

Take an example with the lookup "SELECT ... WHERE WORD = 'house'". Under the present lines, SQLite's query plan is a full scan of TRANSLATION. With the index, the plan becomes a search using IDX_TRANSLATION_WORD on WORD. A query ordered by WORD can also read the index in order instead of sorting through a temporary B-tree. Inserts now also maintain the index, which is cheap at dictionary scale. NULL words are still allowed and simply appear in the index.

A test should run createTable(db, true) twice against the same database and confirm that the second call does not throw. It should check that sqlite_master lists the index on TRANSLATION and that the existing rows survive. It should also run createTable(db, false) on an empty database and confirm that both the table and the index exist. Finally, it should insert two rows with the same word and confirm that both inserts succeed, which shows the index does not enforce uniqueness.

@@ -25,6 +25,12 @@
     public static final String TABLENAME = "TRANSLATION";
 
     /**
+     * Name of the non-unique index on WORD, which serves lookups and ordering by word. A word may
+     * appear in several rows, e.g. with different types.
+     */
+    public static final String WORD_INDEX = "IDX_TRANSLATION_WORD";
+
+    /**
      * Properties of entity Translation.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -44,10 +50,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on WORD. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists, running this on an existing database leaves the table and rows
-        // untouched instead of failing.
+        // untouched instead of failing, and only adds the WORD index if it is still missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"TRANSLATION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -55,6 +61,10 @@
                 "\"TYPE\" TEXT," + // 2: type
                 "\"DEFINITION\" TEXT," + // 3: definition
                 "\"CONTEXT\" TEXT);"); // 4: context
+        // Words are looked up and sorted by WORD, so it gets its own index. The same constraint
+        // applies, so a database created before the index existed gains it on the next call.
+        db.execSQL("CREATE INDEX " + constraint + WORD_INDEX + " ON \"TRANSLATION\"" +
+                " (\"WORD\" ASC);");
     }
 
     @Override
